The tracks screen is covered by one long test that displays, renames, exports, imports and deletes in a single chain on the same list. When an early step breaks, every later step goes unchecked, and the failure name says nothing about which feature broke. Later steps also depend on earlier ones. The delete step never shows that nothing is removed before the user confirms, even though its comment claims that deletion waits. The screen's features should be checked by separate tests that each start from a freshly saved track, keep every check made today, and pin down the unconfirmed delete.

The tracks-screen test today is one method, tracksScreenDisplaysRenamesExportsImportsAndDeletes. It saves one two-point track, opens the tracks screen through the settings screen's manage preference, and then works through the context menu. It displays the track on a map, renames it to "Evening walk", exports it, tries an import of a missing file, imports the exported file, and finally deletes row 0. Every step runs on the same TracksActivity and the same TrackManager state that the step before left behind.

That chaining is the weakness. An assertion failure in the display part, such as the waitFor on the map centre, aborts the method before rename, export, import and delete are ever exercised. The report only shows that the tracks-screen test failed, not which feature. The steps also lean on each other in ways that hide what each one needs. The import's name check passes only because the rename ran earlier. The delete works on a list of two only because the import added a second row.

The delete step also checks less than its comment promises. The comment says deletion waits for the confirmation dialog, but the code clicks the dialog's positive button in the same expression that fetches it, through latestDialog().getButton(...).performClick(). Nothing is asserted in between. A screen that deleted at once and then showed the dialog would pass, because the count after the click would be 1 either way.

I want one test per feature, each starting from a clean state. setUp already calls TestSupport.reset(), which probably clears the stored tracks and the TrackManager singleton between tests. The first test relies on that in the same way, since it expects exactly one header after saving. So each new test can save its own track and open its own tracks screen without leftovers from the others.

Splitting means the setup lines would repeat in every test, so I factor them into three small helpers next to rowItem and rowTitle. savedTrack(tm, start) builds the same two points as today, at 55.1/83.0 and 55.11/83.01, with times start and start + 3000, saves the track and returns it. With start 1000 it gives exactly today's points at 1000 and 4000. openTracks() makes the same settings-screen trip as today: it sets up SettingsActivity, clicks BT_TRACKS_MANAGE, and builds TracksActivity from the next started intent. The trip stays because it is the only tested route into the screen. export(ta, track, pos) selects the export item for a row, builds the AndrOSM/<filename>.gpx file on external storage, asserts that it is a file and returns it. Keeping the isFile assertion inside the helper means every test that exports still checks it.

I considered a single parameterised fixture, or a @Before that saves the track and opens the screen. Those fit badly here. The delete test needs two saved tracks with different start times, the first test needs no tracks screen at all, and the recording test must keep starting from an empty TrackManager. Explicit helper calls at the top of each test make every test state its own starting point, which is the whole aim.

The first new test, tracksScreenListsTheSavedTracks, keeps the two list checks: one row, and the row title equal to the saved header's name. The display test keeps everything the chain did. It checks that the started intent has exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, delivers it by newIntent between pause and resume, waits for the centre to come within 1e-5 of 55.1 and 83.0, checks that a GPXTrackLayer is present, and tears the map down. The rename test keeps the one assertion that row 0 reads "Evening walk" right after the dialog is answered.

The missing-file import keeps today's exact input. It exports first and then answers gpx.getPath() + ".missing", so the AndrOSM directory exists and only the file is absent. I keep this on purpose. Using some unrelated path would also probe a missing directory, and that is a different case from the one tested today. The checks stay the R.string.err toast and a count of 1.

The round-trip test renames the track to "Evening walk" before exporting, so the assertion that the imported row 1 reads "Evening walk" keeps its meaning. The name can only arrive through the GPX. If the test skipped the rename, the imported name could match the default by coincidence. After the import it keeps the checks that the count is 2, that row 1 is titled "Evening walk", and that point 1 of segment 0, part 0 of findTrack(1) comes back exactly as 55.11f and 83.01f, with a delta of 0.

The delete test is where a check grows. It saves two tracks, one with start 1000 and one with start 100000. The later start is there so the two stored tracks differ in their times. I cannot rule out that storage derives something from the points, and two identical tracks might collide. Deleting row 0 of two still covers what the chain covered: a delete that leaves another track behind, after which findTrack(1) gives null. The test now fetches the dialog into a local first and asserts that the count is still 2 and findTrack(1) is still present. Only then does it click the positive button, idle the looper, and assert a count of 1 and findTrack(1) null.

Here is the delete step with its values. In today's chain the list holds two rows after the import. Selecting delete on row 0 and clicking OK at once gives 1, and findTrack(1) gives null. Nothing checks the moment between the menu item and the click. In the new test, saving at 1000 and 100000 gives 2 rows. After the menu item and before the click, the count must still read 2 and findTrack(1) must not be null. After the click, the count is 1 and findTrack(1) is null. A screen that deleted at once would now fail on the first count.

Some edge cases need care. latestDialog() idles the looper for 100 ms before it takes ShadowAlertDialog.getLatestAlertDialog(), so the confirmation dialog is already up when the count is read, and the pre-click check is not racing the dialog. In the missing-file and round-trip tests, export runs before the import menu click, as it does today. The import dialog is then the latest one when answer types into it. The first recording test is left as it is, since it already tests one thing from start to finish.

All the imports stay in use: Preference and SettingsActivity move into openTracks, and File and Environment move into export. No new ones are needed. Every assertion the old method made appears in at least one new test, with the same expected values. The only strengthening is the pre-confirmation count and presence check in the delete test.

@@ -138,20 +138,45 @@
 		return ((TextView) row.findViewById(R.id.item_tracks_lbl_title)).getText().toString();
 	}
 
-	@Test
-	public void tracksScreenDisplaysRenamesExportsImportsAndDeletes() throws Exception {
-		TrackManager tm = TrackManager.getInstance(RuntimeEnvironment.getApplication());
+	/** saves a two-point track at 55.1, 83.0 and 55.11, 83.01, its points at start and 3 s later */
+	private static Track savedTrack(TrackManager tm, long start) throws Exception {
 		Track track = new Track();
-		track.addPoint(point(55.1f, 83.0f, 1000));
-		track.addPoint(point(55.11f, 83.01f, 4000));
+		track.addPoint(point(55.1f, 83.0f, start));
+		track.addPoint(point(55.11f, 83.01f, start + 3000));
 		tm.saveTrack(track);
-
+		return track;
+	}
+
+	/** opens the tracks screen the way the settings screen's manage button does */
+	private static TracksActivity openTracks() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		Preference manage = settings.findPreference(SettingsActivity.BT_TRACKS_MANAGE);
 		manage.getOnPreferenceClickListener().onPreferenceClick(manage);
-		TracksActivity ta = Robolectric.buildActivity(TracksActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(TracksActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/** exports row pos of track and gives the file written */
+	private static File export(TracksActivity ta, Track track, int pos) {
+		ta.onContextItemSelected(rowItem(R.id.menu_item_tracks_export, pos));
+		// export writes AndrOSM/<filename>.gpx on external storage
+		File gpx = new File(Environment.getExternalStorageDirectory(), "AndrOSM/" + track.getHeader().filename + ".gpx");
+		assertTrue(gpx.isFile());
+		return gpx;
+	}
+
+	@Test
+	public void tracksScreenListsTheSavedTracks() throws Exception {
+		TrackManager tm = TrackManager.getInstance(RuntimeEnvironment.getApplication());
+		Track track = savedTrack(tm, 1000);
+		TracksActivity ta = openTracks();
 		assertEquals(1, ta.getListAdapter().getCount());
 		assertEquals(track.getHeader().name, rowTitle(ta, 0));
+	}
+
+	@Test
+	public void displayCentresTheRunningMapOnTheTrack() throws Exception {
+		savedTrack(TrackManager.getInstance(RuntimeEnvironment.getApplication()), 1000);
+		TracksActivity ta = openTracks();
 
 		ta.onContextItemSelected(rowItem(R.id.menu_item_tracks_display, 0));
 		Intent display = shadowOf(ta).getNextStartedActivity();
@@ -165,21 +190,40 @@
 		waitFor(() -> Math.abs(proj.getCenterLat() - 55.1) < 1e-5 && Math.abs(proj.getCenterLon() - 83.0) < 1e-5);
 		assertNotNull(((MapView) ctl.get().findViewById(R.id.vMap)).findLayer(GPXTrackLayer.class));
 		ctl.pause().stop().destroy();
-
+	}
+
+	@Test
+	public void renameShowsTheNewNameAtOnce() throws Exception {
+		savedTrack(TrackManager.getInstance(RuntimeEnvironment.getApplication()), 1000);
+		TracksActivity ta = openTracks();
 		ta.onContextItemSelected(rowItem(R.id.menu_item_tracks_rename, 0));
 		answer("Evening walk");
 		// the row shows the new name at once
 		assertEquals("Evening walk", rowTitle(ta, 0));
-
-		ta.onContextItemSelected(rowItem(R.id.menu_item_tracks_export, 0));
-		// export writes AndrOSM/<filename>.gpx on external storage
-		File gpx = new File(Environment.getExternalStorageDirectory(), "AndrOSM/" + track.getHeader().filename + ".gpx");
-		assertTrue(gpx.isFile());
+	}
+
+	@Test
+	public void importOfAMissingFileShowsTheErrorToastAndAddsNoRow() throws Exception {
+		Track track = savedTrack(TrackManager.getInstance(RuntimeEnvironment.getApplication()), 1000);
+		TracksActivity ta = openTracks();
+		// exported first, so only the file is missing and not its directory
+		File gpx = export(ta, track, 0);
 		shadowOf(ta).clickMenuItem(R.id.menu_item_tracks_import);
 		// a missing file gives the error toast and adds no row
 		answer(gpx.getPath() + ".missing");
 		assertEquals(ta.getString(R.string.err), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ta.getListAdapter().getCount());
+	}
+
+	@Test
+	public void exportedTrackImportsBackWithItsNameAndPoints() throws Exception {
+		TrackManager tm = TrackManager.getInstance(RuntimeEnvironment.getApplication());
+		Track track = savedTrack(tm, 1000);
+		TracksActivity ta = openTracks();
+		// renamed first, so the name can only come back through the GPX
+		ta.onContextItemSelected(rowItem(R.id.menu_item_tracks_rename, 0));
+		answer("Evening walk");
+		File gpx = export(ta, track, 0);
 		shadowOf(ta).clickMenuItem(R.id.menu_item_tracks_import);
 		answer(gpx.getPath());
 		assertEquals(2, ta.getListAdapter().getCount());
@@ -189,10 +233,23 @@
 		// float coordinates come back exact through GPX
 		assertEquals(55.11f, back.lat, 0);
 		assertEquals(83.01f, back.lon, 0);
+	}
+
+	@Test
+	public void deleteWaitsForConfirmationAndKeepsTheOtherTrack() throws Exception {
+		TrackManager tm = TrackManager.getInstance(RuntimeEnvironment.getApplication());
+		savedTrack(tm, 1000);
+		// a later start, so the two saved tracks differ
+		savedTrack(tm, 100000);
+		TracksActivity ta = openTracks();
+		assertEquals(2, ta.getListAdapter().getCount());
 
 		ta.onContextItemSelected(rowItem(R.id.menu_item_tracks_delete, 0));
+		AlertDialog confirm = latestDialog();
 		// deletion waits for the confirmation dialog
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(2, ta.getListAdapter().getCount());
+		assertNotNull(tm.findTrack(1));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ta.getListAdapter().getCount());
 		// one track left, so index 1 gives null
